A web page that reports its own pingback fields can only get the common parameter string and must join its fields on by hand, handling separators and escaping itself. Let callers supply page fields and receive one ready-to-send string, so that reports stay well formed.

Today getCommonPingbackParams takes no argument and builds its string from what PingBack and PingBackParams supply. A page with fields of its own has to concatenate them afterwards. It then has to know whether the string already ends in '&', and it has to escape its values. A value such as "x&y" joined on raw as "from=x&y" reads as two fields, and a missing '&' fuses the first page field onto the last common one.

I add a second form of getCommonPingbackParams that accepts a Map of page fields, and leave the form without arguments alone, so present callers get the same string. The new form starts from the existing one, so the common part is assembled in a single place. I prefer a map to a ready-made extra string, because a string would leave the escaping with the page. Values go through UrlUtils.urlEncode; keys are written as given, since they are field names chosen by the page's code. The only other thing needed is the import for Map.

The '&' check runs before each field, so it covers the join with the common part and the joins between page fields. If the common string is "a=1" and the map holds "from" with "x&y", the present method can only return "a=1"; the new form returns "a=1&from=x%26y", assuming urlEncode does the usual percent-encoding. If the common string is "a=1&", the result is the same, with no doubled '&'. A field whose value is null is left out, because otherwise it could be reported as literal text; an empty value is still sent as "from=".

Fields follow the map's own iteration order, so a caller who cares about order should pass an ordered map. A key that the common part already has appears twice, as I do not try to override common values. Tests should pin down the join with and without a trailing '&', an encoded value, a skipped null, and that an empty map gives exactly the string of the form without arguments.

@@ -10,6 +10,8 @@
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.web.provider;
 
 import android.os.Build;
+
+import java.util.Map;
 
 import com.norlelor.tvapi.tools.ITVApiDataProvider;
 import com.norlelor.tvapi.tv2.TVApi;
@@ -323,6 +325,24 @@
 		return AppCapabilityManager.getInstance().getConfig().isSupportTennisVip();
 	}
 
+	public String getCommonPingbackParams(Map<String, String> pageFields) {
+		// The page's own fields follow the common ones in the map's iteration order. Values are
+		// URL-encoded, keys are written as given, and a field with a null value is left out.
+		StringBuilder sb = new StringBuilder(getCommonPingbackParams());
+		for (Map.Entry<String, String> field : pageFields.entrySet()) {
+			if (field.getValue() == null) {
+				continue;
+			}
+			if (sb.length() > 0 && '&' != sb.charAt(sb.length() - 1)) {
+				sb.append('&');
+			}
+			sb.append(field.getKey());
+			sb.append('=');
+			sb.append(UrlUtils.urlEncode(field.getValue()));
+		}
+		return sb.toString();
+	}
+
 	public String getCommonPingbackParams() {
 		StringBuilder sb = new StringBuilder(PingBack.getInstance().getCommonParams());
         final int length = sb.length();
